The picker cannot safely build its view more than once. The title view is kept from the first build and added to the next bar while it still belongs to the old one, which makes Android throw. Settings made after the first build are also lost or ignored. The cancel and confirm colour setters restyle the current buttons but do not keep the value, so a rebuilt bar goes back to the old colours. A title size set after the build never reaches the title. Rebuilding should work and keep every setting.

The class builds its view in createView, which calls createTopBar or createBottomBar depending on topFirst. Each bar method creates a fresh RelativeLayout, a fresh cancel button and a fresh confirm button, and stores the buttons in fields. The title works differently. It is created only when titleView is null, and after that the same instance is reused. Both bar methods end their title section with a plain addView(titleView) on the new bar.

A View can have only one parent. If createView runs a second time, titleView is still a child of the bar from the first build. ViewGroup.addView then throws an IllegalStateException, because the child already has a parent. For example, the first build puts the title into bar A. On the next build titleView is not null, so the creation block is skipped and the new bar's addView(titleView) hits a view whose parent is A. This is probably reached whenever the base class rebuilds the view, for instance on a later show, or when a subclass calls one of the bar methods itself. I still have to check how often the base class calls createView. Either way, the bar methods must not assume they are building for the first time.

The second weakness is in the cancel and confirm colour setters. They use an either-or split: if the button exists they call setTextColor on it, otherwise they store the field. The button is recreated on every bar build from cancelTextColor or confirmTextColor, so a colour set after the first build exists only on a button that is about to be thrown away. Take setCancelTextColor(0xFFFF0000) after a build. Today the live cancel button turns red but cancelTextColor stays 0xFF000000. The next build passes do_.do__4(0xFF000000, 0xFF0288CE) to the new button, and the red is gone. After the fix the field holds 0xFFFF0000 and the rebuilt button gets do_.do__4(0xFFFF0000, 0xFF0288CE). That is the same treatment as a colour set before the first build.

The third weakness is setTitleTextSize. Its own comment says it only stores the value and that the value is not read once the title view exists. The title view is reused for the picker's whole life, so a size set after the first build reaches nothing, not even on a rebuild. setTitle and setTitleTextColor already update the live title, so size is the odd one out. With setTitleTextSize(20) after a build, titleTextSize becomes 20 today and the title keeps its old size. After the fix the title gets setTextSize(20) at once.

For the crash, the fix belongs where the title is handed to a bar. Before a kept title view is added, it has to be taken out of whatever ViewGroup currently holds it. getParent returns a ViewParent, so I test it with instanceof ViewGroup and call removeView on it. The instanceof check also covers a kept view that has no parent, where getParent returns null. That needs imports for ViewGroup and ViewParent. The static imports from ViewGroup.LayoutParams do not clash with a plain ViewGroup import.

Both bar methods carry an identical copy of the title-creation block. The detach step would have to go into both copies, and keeping them in step by hand is how this kind of bug stays half-fixed. So I move the title handling into one private helper that returns the view to add. It creates the view on first use, detaches a kept view otherwise, and both bars call it. I considered merging the two bar methods entirely, since they differ only in the variable name. But they are protected and subclasses may override them separately, and only the title part is involved in the bug.

Inside that helper I also set fresh layout params on every call, not only at creation. The params hold the side margins computed from horizontalPadding through do_.new__2, plus the centring rules. Today a reused title keeps the margins from its first build. That contradicts setHorizontalPadding's comment, which says it affects the title margins of bars built afterwards. Setting the params each time makes that comment true. The params object is a new RelativeLayout.LayoutParams each time, so nothing is shared with the old bar. Text, colour and size are applied only at creation, because the live setters already own those once the view exists. Reapplying them from fields on reuse would overwrite a title text that setTitle put straight onto the view without storing it.

For the colour setters I considered routing the live path through do_.do__4 so that the live colour and the rebuilt colour match exactly. But that would change what a caller sees on the current button today. The setter comments state that the live path uses the colour exactly as given, and the task does not ask to change that. So the live path stays as it is, and the only change is that the field is always written as well. The comments in both setters and on the button fields need rewording, because they currently say the setters fall back to storing only when no button exists.

For setTitleTextSize I keep storing the field and also apply the size to an existing TextView title. The build path skips setTextSize when the size is 0, meaning "keep the default", so the live path skips 0 as well. Otherwise setTitleTextSize(0) after a build would shrink the title to nothing, while the same call before a build leaves the default size. The side effect is that 0 cannot restore the default on a live title. That matches the existing meaning of the field, so I accept it.

I am not extending live updates to setCancelTextSize and setConfirmTextSize. Their stored values are read again on every build, because the buttons are recreated, so they already survive a rebuild. Their only effect is delayed, which is a separate matter from settings being lost or a rebuild failing. setTitle and setTitleTextColor also stay as they are. Their live path writes to a view that is kept across rebuilds, so nothing they set is lost.

There are a few edge cases. If the kept title view's parent is the bar from the previous build and that bar is still attached somewhere, removing the title changes the old bar. That bar is being replaced, so it does not matter. The order of setGravity and setLayoutParams on a new title changes, which has no visible effect. A subclass that overrides createTopBar without calling super never touches the helper and behaves as before. The class comment's claim that the title view and buttons are kept in fields and restyled by a few setters stays accurate.

A test should build the view twice and check three things: no exception is thrown, the same title instance sits in the second bar, and its parent is that bar. It should call setCancelTextColor and setConfirmTextColor after one build and confirm that the second build's buttons get colours derived from the new values. It should also call setTitleTextSize with a non-zero value after a build and check the title's text size right away. Finally, setHorizontalPadding before a second build should change the title's margins.

@@ -24,6 +24,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,8 +109,8 @@
     //  视图View
     private View titleView;
     /**
-     * Recreated on every bar build. Until the first build they are null, so the colour setters
-     * fall back to storing fields.
+     * Recreated on every bar build from the fields above, so the colour setters always store
+     * their value and also restyle these buttons once a bar has been built.
      */
     private TextView cancelButton;
     private TextView confirmButton;
@@ -250,25 +252,7 @@
         topBar.addView(cancelButton);
 
         // TextView，title
-        if (titleView == null) {
-            TextView titleTextView = new TextView(context);
-            params = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            // The side margins equal the buttons' horizontal padding, in the same converted units.
-            params.leftMargin = params.rightMargin = do_.new__2(context, horizontalPadding);
-            params.addRule(CENTER_HORIZONTAL, TRUE);
-            params.addRule(CENTER_VERTICAL, TRUE);
-            titleTextView.setLayoutParams(params);
-            titleTextView.setGravity(Gravity.CENTER);
-            if (!TextUtils.isEmpty(titleText)) {
-                titleTextView.setText(titleText);
-            }
-            titleTextView.setTextColor(titleTextColor);
-            if (titleTextSize != 0) {
-                titleTextView.setTextSize(titleTextSize);
-            }
-            titleView = titleTextView;
-        }
-        topBar.addView(titleView);
+        topBar.addView(obtainTitleView());
 
         // Button2, confirm
         confirmButton = new TextView(context);
@@ -345,24 +329,7 @@
         bottomBar.addView(cancelButton);
 
         // TextView，title
-        if (titleView == null) {
-            TextView titleTextView = new TextView(context);
-            params = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            params.leftMargin = params.rightMargin = do_.new__2(context, horizontalPadding);
-            params.addRule(CENTER_HORIZONTAL, TRUE);
-            params.addRule(CENTER_VERTICAL, TRUE);
-            titleTextView.setLayoutParams(params);
-            titleTextView.setGravity(Gravity.CENTER);
-            if (!TextUtils.isEmpty(titleText)) {
-                titleTextView.setText(titleText);
-            }
-            titleTextView.setTextColor(titleTextColor);
-            if (titleTextSize != 0) {
-                titleTextView.setTextSize(titleTextSize);
-            }
-            titleView = titleTextView;
-        }
-        bottomBar.addView(titleView);
+        bottomBar.addView(obtainTitleView());
 
         // Button2, confirm
         confirmButton = new TextView(context);
@@ -393,6 +360,42 @@
     }
 
     /**
+     * Returns the title view for the bar being built. The first call creates it from the title
+     * fields; later calls reuse it, so text, colour and size set on it since then stay. A reused
+     * view is still a child of the bar from the previous build, and a view can have only one
+     * parent, so it is taken out of that bar before the caller adds it to the new one. The layout
+     * params are set on every call, so the side margins follow the current horizontalPadding.
+     */
+    private View obtainTitleView() {
+        if (titleView == null) {
+            TextView titleTextView = new TextView(context);
+            titleTextView.setGravity(Gravity.CENTER);
+            if (!TextUtils.isEmpty(titleText)) {
+                titleTextView.setText(titleText);
+            }
+            titleTextView.setTextColor(titleTextColor);
+            if (titleTextSize != 0) {
+                titleTextView.setTextSize(titleTextSize);
+            }
+            titleView = titleTextView;
+        } else {
+            ViewParent oldParent = titleView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(titleView);
+            }
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                WRAP_CONTENT, WRAP_CONTENT);
+        // The side margins equal the buttons' horizontal padding, in the same converted units.
+        params.leftMargin = params.rightMargin = do_.new__2(context, horizontalPadding);
+        params.addRule(CENTER_HORIZONTAL, TRUE);
+        params.addRule(CENTER_VERTICAL, TRUE);
+        titleView.setLayoutParams(params);
+        return titleView;
+    }
+
+    /**
      * 设置标题栏高度
      *
      * @param topBarHeight 标题栏高度
@@ -456,9 +459,13 @@
      * @param textSize 字体大小
      */
     public void setTitleTextSize(@IntRange(from = 10, to = 40) int textSize) {
-        // No live update, unlike setTitle and setTitleTextColor; once the title view exists, this
-        // value is not read again.
+        // Stored for a title view not built yet, and applied at once to one that exists, since a
+        // built title view is kept across rebuilds and never reads this field again. As at build
+        // time, 0 leaves the current size alone.
         this.titleTextSize = textSize;
+        if (textSize != 0 && titleView != null && titleView instanceof TextView) {
+            ((TextView) titleView).setTextSize(textSize);
+        }
     }
 
     /**
@@ -487,12 +494,12 @@
      * @param textColor 颜色值
      */
     public void setCancelTextColor(@ColorInt int textColor) {
-        // A live update sets the colour exactly as given, skipping the do_.do__4 step used at
-        // build time.
+        // Always stored, because the button is recreated from this field on the next build. A
+        // live button also gets the colour at once, exactly as given, skipping the do_.do__4 step
+        // that the rebuilt button goes through like any colour set before the first build.
+        this.cancelTextColor = textColor;
         if (cancelButton != null) {
             cancelButton.setTextColor(textColor);
-        } else {
-            this.cancelTextColor = textColor;
         }
     }
 
@@ -522,12 +529,11 @@
      * @param textColor 颜色值
      */
     public void setConfirmTextColor(@ColorInt int textColor) {
-        // Same live-or-stored split as setCancelTextColor, again skipping do_.do__4 on the live
-        // path.
+        // Same as setCancelTextColor: always stored for the next build, and applied exactly as
+        // given to a live button, again skipping do_.do__4 on that path.
+        this.confirmTextColor = textColor;
         if (confirmButton != null) {
             confirmButton.setTextColor(textColor);
-        } else {
-            this.confirmTextColor = textColor;
         }
     }
 
